Replies to the multipart upload are decoded as ISO-8859-1 whenever the server's Content-Type header names no charset, for example a bare application/json. Any non-ASCII text in the JSON reply, such as Chinese messages, then arrives garbled in the parsed result. A header whose name arrives in lower case is probably missed as well, so even an explicit charset can be ignored. Replies should be decoded with the charset the response declares, matched regardless of header-name case. When none is declared, or the declared one is unusable, UTF-8 should be used, as JSON expects.

In parseNetworkResponse the reply bytes become a String through HttpHeaderParser.parseCharset(response.headers), and the comment there already admits the weakness: the helper falls back to ISO-8859-1 when no charset is named. That default comes from HTTP/1.1 text rules and does not fit JSON, which is UTF-8 unless stated otherwise. Every reply this class handles is JSON that JsonUtils.fromJson turns into T. The callers parse into HttpEntityResponse wrappers, which probably carry server messages in Chinese, so a wrong decode reaches the listener as mojibake rather than as an error.

Take a reply with the header Content-Type: application/json and a body holding the UTF-8 bytes E4 B8 AD, which spell the single character 中. Decoded as ISO-8859-1, those three bytes become three Latin-1 characters, "ä¸­". The JSON still parses, so nothing signals a problem and the garbled string lands in the result object. With the new lines the missing charset resolves to PROTOCOL_CHARSET, "utf-8", and the same bytes yield 中.

There is a second gap. As far as I know, HttpHeaderParser looks the header up by the exact name "Content-Type" and matches the parameter name "charset" exactly. Response header maps are case-sensitive in the Volley versions this code probably builds against. A server or proxy that sends content-type: application/json; charset=UTF-8 in lower case therefore gets the same ISO-8859-1 decode, even though it stated its charset. That probably still needs checking against the exact Volley version in use, but matching without regard to case costs nothing, and it is correct either way.

I am writing a small private static helper, parseResponseCharset, in this class. One option is the two-argument parseCharset overload that some newer Volley releases offer with a caller-chosen default. I cannot rely on it existing in the library this module links. It would also keep the case-sensitive lookup. Changing the shared helper is outside this file's job. The helper walks the header entries and picks the Content-Type value with equalsIgnoreCase. It splits that value on ";" and looks for a charset parameter, again case-insensitively, stripping surrounding whitespace and double quotes. A null key, which some connection header maps contain for the status line, simply does not match.

An explicitly declared charset should still be honoured, so charset=GBK keeps working as before. The helper checks the name with Charset.isSupported first. That call throws IllegalArgumentException, whose subclass IllegalCharsetNameException covers malformed names, for an illegal name, and returns false for a name the platform cannot use. In that case, or for an empty value, the helper falls back to PROTOCOL_CHARSET. This changes one outcome: a reply naming an unknown charset currently ends in UnsupportedEncodingException and a ParseError. It will now be decoded as UTF-8 and parsed normally, which is the more useful result for a JSON reply. The UnsupportedEncodingException catch stays in place, since the String constructor declares it, and every other decode or JSON failure still becomes a ParseError.

Nothing changes on the sending side. The boundary, the content type, the "request" and "file" parts and the headers stay exactly as they are. parseCacheHeaders still receives the original response, so caching behaviour is unchanged. The only other touch is in getBody, where a comment says PROTOCOL_CHARSET appears only in a log message. Once the constant becomes the reply fallback, that comment is false, so I reword it while keeping the logged text identical.

A test should feed parseNetworkResponse a NetworkResponse with UTF-8 Chinese JSON under several headers. The cases are a bare application/json, a lower-case content-type header carrying charset=utf-8, a quoted "UTF-8", and an unknown name such as charset=foo. Each should produce the correct string in the parsed object. A GBK-encoded body declared as charset=GBK should still decode correctly, which pins down that explicit charsets win over the fallback. A null or empty header map should also decode as UTF-8 without throwing.

@@ -123,9 +123,10 @@
         Response<T> rt = null;
 
         try {
-            // HttpHeaderParser falls back to ISO-8859-1 when the response names no charset.
+            // Decoded with the charset named in the Content-Type header, or as UTF-8 when the
+            // response names none, since the reply is always JSON.
             String jsonStr = new String(response.data,
-                    HttpHeaderParser.parseCharset(response.headers));
+                    parseResponseCharset(response.headers));
             T obj = JsonUtils.fromJson(jsonStr, mResultType);
             // The parsed object is cached according to the response's cache headers.
             rt = Response.success(obj,
@@ -142,6 +143,43 @@
             rt = Response.error(new ParseError(e));
         }
         return rt;
+    }
+
+    /**
+     * Reads the charset from the response's Content-Type header, matching the header and
+     * parameter names regardless of case. Replies without a charset, or with one this platform
+     * does not support, are decoded as PROTOCOL_CHARSET instead of ISO-8859-1.
+     */
+    private static String parseResponseCharset(Map<String, String> headers) {
+        if (headers == null) {
+            return PROTOCOL_CHARSET;
+        }
+        String contentType = null;
+        for (Map.Entry<String, String> entry : headers.entrySet()) {
+            if ("Content-Type".equalsIgnoreCase(entry.getKey())) {
+                contentType = entry.getValue();
+                break;
+            }
+        }
+        if (contentType == null) {
+            return PROTOCOL_CHARSET;
+        }
+        String[] params = contentType.split(";");
+        for (int i = 1; i < params.length; i++) {
+            String[] pair = params[i].trim().split("=", 2);
+            if (pair.length == 2 && "charset".equalsIgnoreCase(pair[0].trim())) {
+                String charset = pair[1].trim().replace("\"", "");
+                try {
+                    if (charset.length() > 0 && Charset.isSupported(charset)) {
+                        return charset;
+                    }
+                } catch (IllegalArgumentException e) {
+                    // An illegal charset name falls through to the default.
+                }
+                break;
+            }
+        }
+        return PROTOCOL_CHARSET;
     }
 
     @Override
@@ -171,7 +209,8 @@
             rt = bos.toByteArray();
         } catch (UnsupportedEncodingException e) {
             logger.e("请求消息体转换byte[]错误：消息体内容：" + mRequestBody);
-            // PROTOCOL_CHARSET appears only in this message; the builder uses UTF-8 directly.
+            // The builder uses UTF-8 directly; PROTOCOL_CHARSET names the same charset, which
+            // replies also fall back to.
             logger.e("请求消息体转换byte[]错误：字符编码：" + PROTOCOL_CHARSET);
             logger.e(e);
         } catch (IOException e) {
